When the telemetry options carry an api name that is empty or made only of whitespace, the client still sends it as the "api" extra on every service request. The service then sees an explicit but meaningless api name where it should see no api at all. The same happens with names that carry stray leading or trailing spaces, which then match no real api. An empty or blank api name should be treated exactly like no api, so the extras bundle is sent empty. A real name should be sent with surrounding whitespace removed.

Right now `getGetServiceRequestExtraArgs` reads `config.api` once and checks only whether it is null. Any non-null string goes into the bundle under "api" exactly as it is. The comment above the check says the goal is to avoid sending a null entry. But a null reference is not the only way to say "no api". An options object built from a missing setting, an empty resource or a blank text field very likely ends up holding "" or "   " rather than null. Today those values slip past the check and reach the service as if they named an api.

Two inputs show the gap. With `api` set to "", the current code produces a bundle holding one entry, api = "". With `api` set to " vision ", it produces api = " vision ", spaces included. In both cases the request carries an api extra that the service probably cannot map to anything. For the empty case that is worse than sending nothing, because an absent extra is the documented way this method signals "no api".

I want the check to ask whether there is a usable name rather than only whether the reference is null. I will put that question into a small private static helper, `normalizeApiName`. It returns null for null, for "" and for a string that trims to nothing. Otherwise it returns the trimmed string. The extras method then calls the helper and keeps its existing `if (api != null)` shape, so the bundle logic barely moves. After the change, "" and "   " both give an empty bundle, the same as null. " vision " gives api = "vision", and "vision" is still sent unchanged.

One alternative is to normalise once in the constructor. That does not fit well. The file stores `clientConfig` as a public final field and reads `config.api` fresh on every request, so the options object is the thing that holds the value. Normalising it up front would mean building a new `TelemetryOptions`, whose constructor lives elsewhere, or mutating the caller's object, which is worse. Doing the work at the point where the extra is written keeps the change inside this class and leaves `clientConfig` exactly as the caller passed it.

Another option is to reject a blank api with an exception. That would turn a configuration that connects today into one that fails. The task only asks that blank be treated as absent, so quietly dropping it is the right behaviour. The `config.getClass()` call stays where it is, so a null `clientConfig` still throws NullPointerException as before. Nothing else in the class changes: the descriptor, start action, features, minimum version and binder handling are untouched.

On edge cases, `String.trim` removes characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is what a stray configuration value realistically contains. I deliberately avoid `isBlank`, since it is not available on every Android level this code may run on. `trim().isEmpty()` gives the same answer here. Interior whitespace, as in "a b", is left alone because it is part of whatever the caller wrote.

The comments need to follow the behaviour. The class header currently says the configured api name is passed as an extra, and it should now say that the name is trimmed and that a blank one counts as unset. The constructor's doc comment should say the value is read and normalised per request, not at construction. The comment beside the check should say that a blank value is dropped as well as a null one.

A test should build the client with options whose api is null, "", "   ", " vision " and "vision". For each, it should assert on the bundle from `getGetServiceRequestExtraArgs`: the first three contain no "api" key, the fourth holds "vision", and the fifth holds "vision". A further case can set the api to a tab followed by a name and confirm the tab is stripped.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the client telemetry service. It supplies the service descriptor, start
  * action, required features and minimum version, turns the returned binder into a service
- * interface, and passes the configured api name as an extra with each service request.
+ * interface, and passes the configured api name, trimmed, as an extra with each service
+ * request. An api name that is empty or only whitespace is treated as unset.
  */
 package telemetry;
 
@@ -26,7 +27,8 @@
     public final TelemetryOptions clientConfig;
 
     /**
-     * The options are stored so their api value can be added to each service request.
+     * The options are stored so their api value can be added to each service request. The value
+     * is read again for every request, so it is normalised there rather than here.
      */
     public TelemetryServiceClient(Context context, Looper looper, AskPinUseCase dependencyProvider, TelemetryOptions options, ConnectionCallback connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, dependencyProvider, connectionCallbacks, connectionFailedListener);
@@ -66,9 +68,10 @@
         // Throws NullPointerException early when clientConfig is null.
         config.getClass();
         Bundle bundle = new Bundle();
-        String api = config.api;
+        String api = normalizeApiName(config.api);
 
-        // With no api set, the bundle is sent empty instead of carrying a null entry.
+        // With no usable api set, the bundle is sent empty instead of carrying a null or
+        // blank entry, so such a request looks the same as one with no api configured.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -90,4 +93,16 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Returns the api name with surrounding whitespace removed, or null when there is no
+     * name or nothing but whitespace remains, so that such a value is never sent as an extra.
+     */
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
